Adding a pack to WhatsApp from the detail screen is fragile in two ways. If the system destroys and recreates the screen while WhatsApp is in front, the pack being added is forgotten. A successful result then refreshes the button but never reports the added pack. Also, every open detail screen listens for the add event, so one tap can start WhatsApp's enable dialog more than once, once for each screen. The add flow should belong only to the screen whose pack it is. It should also still report a confirmed add after the screen has been recreated.

The add flow is split across three moments. The add button hands off to the view model. The view model answers with an AddStickerPackDetailEvent on the EventBus. onEvent keeps the pack in stickerPackToAdd and starts WhatsApp's enable intent with request code 200. When WhatsApp answers, onActivityResult refreshes the button on RESULT_OK. It calls viewModel.onStickerPackAdded only if stickerPackToAdd is not null, and it may show the interstitial. The only record that an add is in progress is that one field, and it lives only in memory.

The first weakness follows from that. WhatsApp's screen sits on top of this activity, so the system is free to destroy the activity while the user is deciding, for example under memory pressure or after a configuration change. The result is then delivered to a fresh instance. onCreate runs again and reads packId from the intent, and the view model probably starts loading again. stickerPackToAdd, however, is null. The RESULT_OK branch updates the button, because updateAddBtnState asks WhatsApp directly. It skips onStickerPackAdded, though, so the add is confirmed by WhatsApp and never reported by the app. The existing comment even says the field is null "when the result did not follow an add event received by this activity". That is exactly the case after recreation, even though the add did follow an event.

The second weakness comes from the subscription itself. The activity registers in onCreate and unregisters in onDestroy, so it stays registered while it is stopped in the back stack. HomeActivity launches this screen through launch, and nothing prevents two detail screens from existing at once. If one screen's view model posts an event for pack "57", a screen for pack "42" lower in the stack receives it too. Today onEvent does not look at the pack at all, so both instances call startActivityForResult and WhatsApp's enable dialog is opened twice. The stale instance also keeps a stickerPackToAdd that belongs to another screen.

Both problems come down to one thing: the pending add is not tied to this screen's pack and does not outlive the instance. I want a small piece of state that says "an enable intent for pack X is outstanding". That state goes into the saved instance state, and events for any pack other than this screen's packId are ignored.

I considered saving the whole StickerPack in the bundle. I don't know whether the class is Parcelable or Serializable, and forcing it to be would reach into the data layer for a screen concern. The id is enough. After recreation the view model loads the same pack for the same packId, so once the ids match, the loaded pack is the one WhatsApp accepted. So I keep a pendingAddPackId string next to stickerPackToAdd and write it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState right after packId is read. The keys are local to this activity and appear in no intent, so nothing outside depends on them.

The catch is timing. The result can arrive before the view model has delivered the pack again, so viewModel.getStickerPack().getValue() may still be null at that moment. Reporting null would be wrong, and dropping the report would bring back the original bug. So when the pending id matches but no matching pack is loaded yet, I set a reportAddWhenLoaded flag. The getStickerPack observer already runs for every non-null pack. After filling the header and grid, it checks the flag and the id, clears the flag, and then calls onStickerPackAdded. Clearing before the call means a second delivery of the same value, such as a later re-observe, cannot report twice. The flag is saved in the bundle as well, in case the activity is recreated again before the load finishes.

The matching itself is a helper, isThisPack. It compares packId with the pack's id using TextUtils.equals on String.valueOf(getId()). The pack's id is what the enable intent sends as sticker_pack_id. updateAddBtnState passes packId to WhitelistCheck, which asks WhatsApp about that same id. So the two are probably the same string. String.valueOf keeps the comparison correct whatever type getId returns. The helper treats a null pack as not this pack, so onEvent now ignores an event without a pack instead of failing inside addPackToWhatsApp.

onActivityResult moves the reporting into reportAddedPack. If stickerPackToAdd is present, the path is the same as today. If it is absent but pendingAddPackId equals packId, the loaded pack is reported, or the report is deferred to the observer. Whatever the result code, once request 200 has been answered, both stickerPackToAdd and pendingAddPackId are cleared. The flag is left alone, because it represents a confirmed add still waiting for data. A cancelled or validation-failed result therefore leaves nothing pending. An old stickerPackToAdd can no longer hang around until some unrelated RESULT_OK. The log line for validation errors, the button refresh and the interstitial logic stay as they are.

addPackToWhatsApp is public and might in principle be called without going through onEvent, so I don't move the bookkeeping into it. Instead onEvent sets both fields before calling it. The ActivityNotFoundException branch clears them again, since no request was started and no result will come. The toast text and the untouched button state stay the same. The top-of-file comment claims that any AddStickerPackDetailEvent starts the intent, so it is reworded to say the event must be for this screen's pack and that the result is handled even after recreation.

Take two examples, with the screen showing pack "42". First, the user taps add, the event for "42" arrives, and WhatsApp opens. The activity is destroyed and the user confirms. Under the present lines the new instance gets RESULT_OK with stickerPackToAdd null, so the button turns to "added" and onStickerPackAdded is never called. Under the new lines onSaveInstanceState stored "42", and onCreate restores it. If the pack has already loaded, reportAddedPack matches it and reports it immediately. Otherwise the flag is set, and the observer reports pack "42" once when it arrives. In both cases the pending id is cleared.

Second, a screen for pack "57" sits above this one and its view model posts an event for "57". Today both screens start the enable intent. With the change, the "42" screen sees that isThisPack fails and returns without touching its fields. Only the "57" screen opens WhatsApp.

Edge cases I checked: a RESULT_OK with nothing pending and no stickerPackToAdd reports nothing, the same as today. A pending id that differs from packId cannot normally occur, because it is only ever set to packId, but the equality check keeps a stale bundle from reporting a foreign pack. If the activity finishes before the deferred pack loads, the report is lost along with the screen. That is no worse than today.

A test should drive the activity with pack "42" and deliver the event. It should then recreate the activity with its saved state, deliver RESULT_OK for request 200, and verify that onStickerPackAdded is called exactly once with pack "42". The same must hold whether the pack is delivered before or after the result. Further tests should check that an event for "57" starts no activity, and that a RESULT_CANCELED result followed by a later RESULT_OK without a new event reports nothing.

@@ -3,9 +3,10 @@
  * the intent extra that launch puts there and is passed to the view model. The view model's
  * LiveData then drives the header, the sticker grid, the offline banner, the download progress
  * dialog and the toasts. The add button hands off to the view model. An AddStickerPackDetailEvent
- * arriving on the EventBus stores the pack and starts WhatsApp's enable intent, and the result
- * comes back in onActivityResult under request code 200. There it refreshes the button, reports
- * the added pack and may show an interstitial ad. Registering with the bus in onCreate and
+ * for this screen's pack arriving on the EventBus stores the pack and starts WhatsApp's enable
+ * intent, and the result comes back in onActivityResult under request code 200, even if the
+ * activity was recreated meanwhile. There it refreshes the button, reports the added pack and may
+ * show an interstitial ad. Registering with the bus in onCreate and
  * unregistering in onDestroy bound when events are received.
  */
 package co.telmetec.stickerly.detail;
@@ -104,6 +105,20 @@
     private ProgressDialog downloadProgressDialog;
     //this is temporary sticker pack used when add operation is dispatched
     private StickerPack stickerPackToAdd;
+    //saved state keys for the pending add
+    private static final String STATE_PENDING_ADD_PACK_ID = "state_pending_add_pack_id";
+    private static final String STATE_REPORT_ADD_WHEN_LOADED = "state_report_add_when_loaded";
+    /**
+     * Id of the pack whose enable intent has been sent to WhatsApp and whose result has not come
+     * back yet. Unlike stickerPackToAdd it is kept in the saved state, so a result that arrives
+     * after the activity was recreated can still be matched to this screen's pack.
+     */
+    private String pendingAddPackId;
+    /**
+     * True when WhatsApp confirmed the add before the pack was loaded again, so the add is
+     * reported as soon as the pack observer delivers this screen's pack.
+     */
+    private boolean reportAddWhenLoaded;
     //the interstitial ad shown after a pack has been added
     private InterstitialAd interstitialAd;
 
@@ -123,6 +138,12 @@
         // Read before the view model is set up because init needs it; updateAddBtnState also uses
         // it on every onStart.
         packId = getIntent().getStringExtra(Constants.EXTRAS.PACK_ID);
+        // A pending add survives recreation, for example when the system destroys this activity
+        // while WhatsApp is in front, so its result can still be reported.
+        if (savedInstanceState != null) {
+            pendingAddPackId = savedInstanceState.getString(STATE_PENDING_ADD_PACK_ID);
+            reportAddWhenLoaded = savedInstanceState.getBoolean(STATE_REPORT_ADD_WHEN_LOADED, false);
+        }
 
         //initialize grid layout manager
         layoutManager = new GridLayoutManager(this, 1);
@@ -176,6 +197,13 @@
         updateAddBtnState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADD_PACK_ID, pendingAddPackId);
+        outState.putBoolean(STATE_REPORT_ADD_WHEN_LOADED, reportAddWhenLoaded);
+    }
+
     private void updateAddBtnState() {
         // Added means WhatsApp lists this pack id; in that case the button is disabled and shows
         // the "added" text instead of "add".
@@ -219,6 +247,12 @@
                 // For example, 1200 installs shows "1200 Installs".
                 tvInstalls.setText(String.format("%d Installs", stickerPack.getInstalls()));
                 stickersEpoxyController.setData(stickerPack.getStickers());
+                // WhatsApp already confirmed the add while this pack was not loaded yet; the flag
+                // is cleared first so the same add is never reported twice.
+                if (reportAddWhenLoaded && isThisPack(stickerPack)) {
+                    reportAddWhenLoaded = false;
+                    viewModel.onStickerPackAdded(stickerPack);
+                }
             }
         });
 
@@ -283,10 +317,37 @@
             // match.
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles the action; the user gets a toast and the
-            // button state stays as it was.
+            // Thrown when no installed app handles the action; the user gets a toast, the
+            // button state stays as it was and nothing is left pending.
             e.printStackTrace();
+            stickerPackToAdd = null;
+            pendingAddPackId = null;
             Toast.makeText(this, "Error Adding Sticker Pack", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the given pack is the one this screen shows.
+     */
+    private boolean isThisPack(@Nullable StickerPack stickerPack) {
+        return stickerPack != null && TextUtils.equals(packId, String.valueOf(stickerPack.getId()));
+    }
+
+    /**
+     * Reports the pack that WhatsApp has just added. After a recreation the pack kept from the add
+     * event is gone, so the pending id is matched against the pack loaded for this screen instead;
+     * if that pack has not loaded yet, the report waits for the pack observer.
+     */
+    private void reportAddedPack() {
+        if (stickerPackToAdd != null) {
+            viewModel.onStickerPackAdded(stickerPackToAdd);
+        } else if (pendingAddPackId != null && TextUtils.equals(pendingAddPackId, packId)) {
+            StickerPack loadedPack = viewModel.getStickerPack().getValue();
+            if (isThisPack(loadedPack)) {
+                viewModel.onStickerPackAdded(loadedPack);
+            } else {
+                reportAddWhenLoaded = true;
+            }
         }
     }
 
@@ -307,15 +368,16 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 // If the result code is correct
                 updateAddBtnState();//updates the state of add button
-                // Null when the result did not follow an add event received by this activity.
-                if (stickerPackToAdd != null) {
-                    viewModel.onStickerPackAdded(stickerPackToAdd);
-                }
+                // Reports the pack kept from the add event, or the pending pack after recreation.
+                reportAddedPack();
                 // The ad is shown only if it has finished loading; otherwise this add shows no ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
+            // Whatever the result, this request has been answered, so nothing stays pending.
+            stickerPackToAdd = null;
+            pendingAddPackId = null;
         }
     }
 
@@ -341,9 +403,17 @@
 
     @Subscribe
     public void onEvent(AddStickerPackDetailEvent addStickerPackDetailEvent) {
+        StickerPack stickerPack = addStickerPackDetailEvent.getStickerPack();
+        // Every detail screen in the back stack is registered with the bus, so an event for
+        // another screen's pack is ignored here instead of starting a second enable intent.
+        if (!isThisPack(stickerPack)) {
+            return;
+        }
         // The pack is kept so that onActivityResult can pass it to the view model once WhatsApp
-        // reports success.
-        stickerPackToAdd = addStickerPackDetailEvent.getStickerPack();
+        // reports success; its id is also kept in the saved state in case this activity is
+        // recreated before the result arrives.
+        stickerPackToAdd = stickerPack;
+        pendingAddPackId = packId;
         addPackToWhatsApp(stickerPackToAdd);
     }
 
